When a second matching request arrives while its throttle key is still held, the isolation filter always answers with HTTP 102 and nothing else. 102 is an interim status, and many clients, proxies and gateways do not treat it as a final answer. Nothing tells the caller how long to wait before retrying. Subclasses should be able to choose the status used for such a rejection and, if they want, a Retry-After hint. Today's answer, 102 with no extra header, must remain the default so existing isolators behave exactly as now.

The filter takes a throttle key in preHandle and gives it back in afterCompletion. A request that finds the key already taken is turned away on the spot. The rejection branch is hard-wired: it logs that the URI is still in processing, calls response.setStatus(HttpStatus.PROCESSING.value()) and returns false. Every subclass gets exactly that answer. The subclasses supply the decision, the key and the begin and end operations, but they have no say in how a busy request is answered.

That is the gap. HTTP 102 Processing belongs to the 1xx informational range. It signals that a final response is still to come, yet here nothing follows it. Some clients wait, some treat it as an error and some drop the connection. A deployment behind a gateway may want a plain 409 Conflict or 429 Too Many Requests. A front end that retries automatically would also benefit from a Retry-After hint. Neither is possible without copying the whole preHandle into a subclass, and that means copying the key handling and the request attribute bookkeeping that afterCompletion depends on.

The fix stays inside the class's existing shape. The abstract base already uses overridable protected methods as its extension points, so the rejection response becomes two more of them. Unlike the four existing abstract methods, these two have concrete defaults. getRejectionStatus(HttpServletRequest) returns HttpStatus.PROCESSING.value(), which is 102. getRetryAfterSeconds(HttpServletRequest) returns 0, meaning no hint. Both receive the rejected request, so a subclass can vary the answer by path or method if it wants, while the simple case stays a one-line override.

I considered one broader hook that takes the request and response and writes whatever it likes. It would be more flexible, but it invites subclasses to write bodies or commit the response in ways that clash with the filter chain, and it makes the default harder to read. The two narrow hooks cover what the code can actually do today, setting a status, plus the one header with a standard meaning for "busy, come back later". A status passed as an HttpStatus enum was another option. Returning an int matches how the current line already calls .value(), and it does not stop a subclass from using a code the enum lacks.

The hooks are not abstract, and that matters for compatibility. The Redis-backed subclass overrides only shouldIsolate, getThrottleKey, beginIsolatation and endIsolation, and the configuration bean that builds it expects nothing more. Because the new methods have bodies, that subclass compiles unchanged and keeps answering 102 without a header. The public shape of the class is otherwise untouched.

The branch in preHandle calls a small private helper, rejectBusyRequest, instead of setting the status inline. The helper asks for the status and sets it. Then it asks for the retry delay and, only when the value is greater than zero, sets the Retry-After header with HttpHeaders.RETRY_AFTER and the number of seconds as a decimal string. That needs an import of org.springframework.http.HttpHeaders from the same Spring package the file already takes HttpStatus from. The info log line before it keeps its exact text. Logging the chosen status as well was tempting, but it would change an existing message for no real gain.

The order inside the branch stays as it is: log, answer, return false. Returning false still stops the chain. No key is stored on the request, so afterCompletion finds a null attribute and releases nothing. The guarantee in the comment there, that a rejected request never releases a lock held by another request, still holds word for word. The hooks run only on the rejection path. Non-isolated requests and requests that win the key never call them.

Take the default case. An isolated request arrives while another request with the same key is running, so beginIsolatation returns false. Today the response gets status 102 and no Retry-After header, and preHandle returns false. After the change getRejectionStatus returns 102 and getRetryAfterSeconds returns 0. The helper sets 102, skips the header because 0 is not greater than 0, and preHandle returns false. The result is identical.

Now suppose a subclass overrides the hooks to return 429 and 5. The same busy request gets status 429 and a Retry-After header of 5, and preHandle still returns false. If that subclass returns a negative number, say -1, the condition fails and no header is written. So zero and negative values both mean "no hint", and the javadoc says so.

I am deliberately not validating the status a subclass returns. Whatever it returns goes straight to setStatus, which is the same trust the class already extends to beginIsolatation and endIsolation. Adding a fallback for nonsense codes would quietly hide a subclass bug. Retry-After as delay-seconds is a non-negative integer, and the value is a long, so the header text is always a plain number and never a date.

Several comments need to follow the behaviour. The comment above the rejection branch says a busy key is answered with HTTP 102. That becomes "102 unless a subclass chooses otherwise", with the hooks named as the source. The file header describes what subclasses supply, so it gains a sentence saying they may also shape the rejection answer and what the defaults are. The Chinese class javadoc lists what the throttler is for, and it gets a line saying the rejection status and retry hint can be customised by subclasses.

A test should pin down both sides. First, an anonymous subclass that refuses the key and overrides nothing must leave status 102, no Retry-After header and a false return from preHandle. That guards the existing Redis isolator's behaviour. Second, overriding the hooks to 429 and 5 must give status 429 and header value "5". Returning 0 or a negative delay must leave the header absent. A third case should confirm that afterCompletion after a rejection never calls endIsolation, so the rejection path cannot release another request's lock.

Nothing else in the class changes: the attribute name, the trace logs, postHandle and the release logic in afterCompletion all stay as they are. Whether the Redis subclass should move away from 102 is a separate decision for whoever configures it. This change only makes that choice possible without forking the filter's core flow.

@@ -3,7 +3,8 @@
  * the subclass whether to isolate, builds the key and tries to take it. On success the key is
  * stored as a request attribute, which afterCompletion reads to release the same key. Subclasses
  * supply the decision, the key and the begin and end operations, which must pair up on the same
- * key.
+ * key. A request that finds its key busy is turned away at once; subclasses may also choose the
+ * status of that answer and an optional Retry-After hint, which default to 102 and no hint.
  */
 package com.el.edp.web.isolation;
 
@@ -13,11 +14,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 
 /**
  * web 应用会话的全局性操作缓流器。<br>
  * 例如：保存、新增、删除等必须串行进行以避免数据问题的操作。<br>
+ * 请求被缓流拒绝时的响应状态与重试提示可由子类定制。<br>
  */
 @Slf4j
 @SuppressWarnings("RedundantThrows")
@@ -59,6 +62,28 @@
      */
     protected abstract void endIsolation(String key);
 
+    /**
+     * 获取缓流拒绝时的响应状态码。<br>
+     * 默认为 102 (Processing)，以保持既有行为；子类可改为例如 409 或 429。
+     *
+     * @param request 被拒绝的请求
+     * @return HTTP 状态码
+     */
+    protected int getRejectionStatus(HttpServletRequest request) {
+        return HttpStatus.PROCESSING.value();
+    }
+
+    /**
+     * 获取缓流拒绝时建议客户端重试前等待的秒数。<br>
+     * 返回值大于 0 时写入 Retry-After 响应头，否则不写入（默认）。
+     *
+     * @param request 被拒绝的请求
+     * @return 等待秒数，不大于 0 表示不提示
+     */
+    protected long getRetryAfterSeconds(HttpServletRequest request) {
+        return 0L;
+    }
+
     @Override
     protected boolean preHandle(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -67,13 +92,14 @@
 
             String key = getThrottleKey(request);
 
-            // A busy key is answered with HTTP 102 and false instead of waiting for the holder to
-            // finish.
+            // A busy key is answered at once with false instead of waiting for the holder to
+            // finish; the status (HTTP 102 unless a subclass chooses otherwise) and any
+            // Retry-After hint come from the rejection hooks.
             if (!beginIsolatation(key)) {
                 if (log.isInfoEnabled()) {
                     log.info("[EDP-WEB] r-{} is still in processing...", request.getRequestURI());
                 }
-                response.setStatus(HttpStatus.PROCESSING.value()); // 102
+                rejectBusyRequest(request, response);
                 return false;
             }
 
@@ -89,6 +115,18 @@
         // Requests that are not isolated, or that now hold the key, continue with true.
         return true; // 继续
 
+    }
+
+    /**
+     * Answers a request whose key is busy with the status and retry hint chosen by the subclass.
+     * No key is stored, so afterCompletion releases nothing for this request.
+     */
+    private void rejectBusyRequest(HttpServletRequest request, HttpServletResponse response) {
+        response.setStatus(getRejectionStatus(request));
+        long retryAfter = getRetryAfterSeconds(request);
+        if (retryAfter > 0) {
+            response.setHeader(HttpHeaders.RETRY_AFTER, Long.toString(retryAfter));
+        }
     }
 
     @Override
